A script that fills or extends a collection view and wants a particular item shown has to make a separate scroll call, so the list can be drawn at the wrong place in between. Let addAll and setData accept a target item table as a fourth argument, after the existing optional third one. Both should then be honoured. All other argument combinations must behave as they do today.

Both addAll and setData take a widget and a table, plus one optional extra that is handed on only when args.length is exactly 3. Nothing in either branch can say where the list should stand once the data is in, so a script has to follow up with a second call. From a thread other than the main one, each call is probably queued separately on the main looper, which leaves room for a frame at the old position. Doing both steps within one dispatched call closes that gap.

The natural slot for the target is args[3], but today a fourth argument does harm. The length test fails, the else branch runs, and the third argument is replaced by null. For {w, rows, anim, idx}, where idx is a table, addAll currently calls addAllData(rows, null) and idx goes unused. With the new lines it calls addAllData(rows, anim) and then scrollToItem(idx). setData changes in the same way. A call with {w, rows, anim} still gives addAllData(rows, anim) and no scroll.

I considered a new operation name for each combined action, but that would repeat the checks and the optional-argument handling of two existing branches for one extra step. I also considered throwing a LuaError when the fourth argument is not a table. These branches tolerate surplus arguments now, so a script passing something there would start failing. I therefore recognise the new form only when there are exactly four arguments and the last is a LuaTable. {w, rows, anim, 5.0} keeps giving addAllData(rows, null), as does any call with five or more arguments. The one difference an existing caller could notice is a four-argument call that already ends in a table: it now gets its third argument honoured and a scroll.

Order matters: the data has to go in first, because the target may be an item that only exists after the call. If scrollToItem throws, the data has already been applied and the exception leaves the branch, which is what two separate calls would give. The third argument is passed on as it arrives, so a script that wants only the scroll can put a null there, and the widget method then receives null just as it does in the two-argument form. Whether scrolling straight after an insertion that carries a third argument looks right on screen depends on CollectionWidget and still has to be checked on a device. The comments above both length tests say that only exactly three arguments forward the extra, so they need rewording.

KonyLibraryProxy creates this library with a no-argument constructor, and that is unaffected. Tests should pin, for both operations, that four arguments ending in a table forward the third argument and scroll once, after the data call. They should also pin that two arguments, three arguments, a non-table fourth argument and five arguments never scroll, and that among these only the three-argument form forwards the extra.

@@ -66,12 +66,19 @@
                 throw new LuaError("Invalid number of arguments to Segment addAll() method", 11001);
             if (!(args[0] instanceof CollectionWidget) || !(args[1] instanceof LuaTable))
                 throw new LuaError("Invalid type of arguments to CollectionView addAll() method", 11001);
-            // args[2] is forwarded only when there are exactly three arguments; with two
-            // arguments, or with four or more, addAllData receives null instead.
-            if (args.length == 3) {
+            // With exactly four arguments, a table in args[3] names the item to scroll to once the
+            // data is in. Any other fourth argument is ignored.
+            boolean scrollAfterAdd = args.length == 4 && args[3] instanceof LuaTable;
+            // args[2] is forwarded when there are exactly three arguments or a scroll target
+            // follows it; in every other case addAllData receives null instead.
+            if (args.length == 3 || scrollAfterAdd) {
                 ((CollectionWidget) args[0]).addAllData((LuaTable) args[1], args[2]);
             } else {
                 ((CollectionWidget) args[0]).addAllData((LuaTable) args[1], null);
+            }
+            // The scroll comes last because the target may be one of the items just added.
+            if (scrollAfterAdd) {
+                ((CollectionWidget) args[0]).scrollToItem((LuaTable) args[3]);
             }
         } else if (funcName == "addDataAt") {
             if (args == null || args.length < 3) {
@@ -107,12 +114,18 @@
                 throw new LuaError("Invalid number of arguments to CollectionView setData() method", 11001);
             if (!(args[0] instanceof CollectionWidget) || !(args[1] instanceof LuaTable))
                 throw new LuaError("Invalid type of arguments to CollectionView setData() method", 11001);
-            // As in addAll, the extra argument reaches setData only when exactly three arguments
-            // are given.
-            if (args.length == 3) {
+            // As in addAll, a table given as the last of exactly four arguments is the item to
+            // scroll to, and args[2] reaches setData only with exactly three arguments or when
+            // such a target follows it.
+            boolean scrollAfterSet = args.length == 4 && args[3] instanceof LuaTable;
+            if (args.length == 3 || scrollAfterSet) {
                 ((CollectionWidget) args[0]).setData((LuaTable) args[1], args[2]);
             } else {
                 ((CollectionWidget) args[0]).setData((LuaTable) args[1], null);
+            }
+            // The target refers to the new data, so the scroll waits until it is set.
+            if (scrollAfterSet) {
+                ((CollectionWidget) args[0]).scrollToItem((LuaTable) args[3]);
             }
         } else if (funcName == "setDataAt") {
             if (args == null || args.length < 3) {
